The comment popup can send the same comment more than once. After the send button is tapped, the only sign of a request in flight is the progress bar. The send button, the text field and the support/against choice all stay live. A second tap starts a second request with the same text. The user can also edit the text or flip the choice while the first request is on its way. The choice reported when the popup closes can then differ from the direction actually sent. While a comment is being sent, the popup should be locked, and it should unlock once the request comes back.

Today `submitComment` trims the text, rejects empty input with a toast, and then makes the progress bar visible. It then starts a `SendCommentTask` with the content key, the text, the direction and the replied comment's id. When the request finishes, `hideProgress` sets the progress bar back to `GONE`; `CommentCallback` calls it. Nothing in between records that a request is running. The send button's listener calls `owner.submitComment()` again on every tap, and every such call with non-empty text starts a new task.

That is the core weakness. Suppose the user types "好" and taps send twice quickly. Under the present lines that gives two `SendCommentTask` executions with identical arguments, say content "好" and direction "1". The server probably stores two comments. With the lock in place, the first call passes the empty-text check, marks the popup as sending and starts one task. The second call returns at once because `sending` is already true. On top of that, the send view is disabled, so the tap probably never reaches the listener at all.

The second problem is quieter. The direction is computed once, at send time, from `withSupport` and `support`. Say `support` is true, so "1" is sent. The support and against views stay clickable, and the click listener probably flips `support` on the owner. The user can still tap "反对" while the request is out, which leaves `support` false. The dismiss forwarder reports the choice to the `SupportListener` when the popup closes, and it probably reads the current field. The listener then hears "against" while the server received "1". Freezing the choice for the duration of the request keeps those two in agreement.

I want one place that owns this state instead of scattering visibility and enabled calls across two methods. I add a private `setSending(boolean)` that stores the flag, shows or hides the progress bar, and enables or disables the send view, the input, and the two choice views. `submitComment` calls it with true where it used to show the progress bar. `hideProgress` keeps its name and package visibility, because `CommentCallback` calls it; it now delegates to `setSending(false)`. That way the callback unlocks the popup without any change on its side. To reach the send view later, I keep the result of `findViewById(R.id.send)` in a field instead of using it only for wiring the listener.

I also considered overriding `dismiss` to refuse closing while a request is out. I reject that. I do not know in what order the callback calls `hideProgress` and any dismissal on success. If it dismisses first, a refusing override would leave the popup stuck open. Letting the user close the popup mid-request is harmless. The task keeps its reference to the callback, which will still unlock the popup, so an instance that is kept around and shown again ends up in the right state. Another option is to track the in-flight task and cancel it. That changes what reaches the server, and it is not what is asked.

The choice views only need toggling when `withSupport` is true. Otherwise they are `GONE` and stay that way, so I guard those two calls with `withSupport`; the behaviour is the same either way, but the intent is clearer. Disabling the `EditText` keeps its text, so after the request returns the user sees exactly what was sent. Whether the text should then be cleared is the callback's business, and I do not touch it.

There are a few edge cases. Empty or whitespace-only input still shows "请输入评论内容" and returns before `setSending(true)`, so a rejected attempt never locks the popup. The guard for `sending` comes before the text is read, so a locked popup shows no toast. One assumption still has to be checked: that `CommentCallback` calls `hideProgress` on failure as well as on success. If it only does so on success, a failed request would leave the popup locked. That is the same situation as today's progress bar spinning forever, but with a disabled button it would be more noticeable.

I add a small public `isSending()` accessor. Screens that keep one popup instance, such as the list activity's `commentSender` field, can then ask whether a comment from it is still on its way before starting another reply. It only reads the flag and changes nothing for existing callers. The class comment gains a sentence describing the lock, since it currently describes the send flow without mentioning it.

Callers see nothing different in construction. The constructor signature, its arguments, and the texts and hints it sets are unchanged. `CommentModel` extends this class and inherits the new behaviour without needing changes. The direction values "0", "1" and "2", the content key format and the argument order passed to `SendCommentTask` stay as they are, so nothing the server relies on moves.

A test should pin down four things. First, two consecutive `submitComment` calls with non-empty text start only one task. Second, after the first call the send view, the input and, with a support listener, both choice views report `isEnabled()` false, while `isSending()` is true and the progress bar is visible. Third, after `hideProgress` every one of those is enabled again, the progress bar is `GONE` and `isSending()` is false. Fourth, an empty-text submit leaves everything enabled and `isSending()` false.

@@ -22,7 +22,9 @@
  * against shares to choose from (the choice is sent as direction 1 or 2 and reported to the
  * listener when the popup closes); without one it sends a plain comment (direction 0). Given a
  * comment (condition), the text is a reply to it. On success (CommentCallback) the
- * CommentSubmitListener gets the replied comment's id and the text.
+ * CommentSubmitListener gets the replied comment's id and the text. While a comment is being sent
+ * the popup is locked: the text, the send button and the support/against choice cannot be changed
+ * until the request comes back, so the same comment is not sent twice.
  */
 public class CommentPopupWindow extends PopupWindow {
 
@@ -34,6 +36,8 @@
 	TextView supportView;
 	TextView notSupportView;
 	private ProgressBar progressBar;
+	private View sendView;
+	private boolean sending;
 	private String itemId;
 	private String subId;
 	private boolean withSupport;
@@ -55,7 +59,8 @@
 		SupportClickListener clickListener = new SupportClickListener(this);
 		supportView.setOnClickListener(clickListener);
 		notSupportView.setOnClickListener(clickListener);
-		view.findViewById(R.id.send).setOnClickListener(clickListener);
+		sendView = view.findViewById(R.id.send);
+		sendView.setOnClickListener(clickListener);
 		withSupport = supportListener != null;
 		if (withSupport) {
 			support = isSupport;
@@ -80,16 +85,42 @@
 	}
 
 	void hideProgress() {
-		progressBar.setVisibility(View.GONE);
+		setSending(false);
+	}
+
+	/**
+	 * Whether a comment from this popup is currently on its way to the server.
+	 */
+	public boolean isSending() {
+		return sending;
+	}
+
+	/**
+	 * Locks or unlocks the popup around a send: shows or hides the progress bar and disables or
+	 * enables the text, the send button and the support/against choice, so that nothing can be sent
+	 * twice and the choice cannot change while the direction already sent is on its way.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		sendView.setEnabled(!sending);
+		input.setEnabled(!sending);
+		if (withSupport) {
+			supportView.setEnabled(!sending);
+			notSupportView.setEnabled(!sending);
+		}
 	}
 
 	void submitComment() {
+		if (sending) {
+			return;
+		}
 		String content = input.getText().toString().trim();
 		if (content.length() == 0) {
 			AppTool.tsMsg(context, "请输入评论内容");
 			return;
 		}
-		progressBar.setVisibility(View.VISIBLE);
+		setSending(true);
 		String direction = withSupport ? (support ? "1" : "2") : "0";
 		new SendCommentTask(new CommentCallback(this), context).execute("content_" + itemId + "-" + subId + "-1",
 				content, direction, ObjTool.isNotNull(condition) ? condition.id : "", UserHelper.getOpAuthToken());
